Labels added through `setLabel` may never reach disk. The method takes the string set the preferences hand out, adds the label to that very instance, and puts the same instance back. With Android preferences, that set is the live in-memory value. Writing back equal contents is then probably treated as "no change", so the label seems stored until the process restarts and is then gone.

All reads and writes of stored entry sets should work on private copies. A new label should persist reliably. Adding a label that is already stored should not trigger a pointless write.

Several methods in this store keep a `Set<String>` in preferences. `addEntries` and `containsEntry` only read it. `replaceEntries` overwrites it with the caller's set. `setLabel` reads it, adds one element and writes it back. Every read goes through `prefs.getStringSet(..., new HashSet<>())`, and whatever comes back is used directly.

The weak spot is `setLabel`. It calls `set.add(label)` on the instance returned by `getStringSet`, then passes that same instance to `putStringSet` and calls `commitAsync`. `SharedPrefs` is probably a thin wrapper over Android's `SharedPreferences`. The platform forbids modifying the set returned from `getStringSet`, because it is the object held in the in-memory map. When the editor commits, it compares the new value with the existing one. Since the existing one was already mutated in place, the two are equal, and the key is probably skipped as unchanged. The label then shows up in `containsEntry` for the rest of the session, but it is never written to disk.

A worked case shows the difference. Suppose the stored set is {"a"} and `setLabel("b")` is called. Today the live set becomes {"a","b"} before anything is put. The put then carries equal contents, so after a restart `containsEntry("b")` most likely returns false. With a private copy, the put carries {"a","b"} while the stored value is still {"a"}. The write is a real change, and `containsEntry("b")` stays true across restarts.

The natural fix is to stop handing the preferences' own instance to any code. I want one private helper that reads a string set and always returns a fresh `HashSet` copy. A second helper takes a set, puts a copy of it and calls `commitAsync`, which the existing write paths already call after their put. Both are static and take the `SharedPrefs` and the key, because the methods use different stores: some open the cache prefs, others the settings prefs. The helpers must not decide which store to use.

I could instead patch only `setLabel` with an inline `new HashSet<>(...)`. But `replaceEntries` has the mirror-image problem. It passes the caller's set straight into `putStringSet`. The Android editor probably copies on put, but the wrapper gives no such promise. If it keeps the reference, a caller that later mutates its set would silently change the stored value. A copy on the write side removes that dependency.

Routing the read-only paths through the same helper also costs little. `addEntries` only uses the set as the argument to `coll.removeAll`. `containsEntry` only calls `contains` on it. Copying is not strictly needed there, but one read path means nobody can later add a mutation to a shared instance by accident. The helper also turns a `null` result into an empty set. The default passed in is non-null, so this should not happen with the platform preferences. It only covers a wrapper that might pass through a stored null, and it costs one branch.

I keep each key expression exactly as it stands, as `StringDecoder.decode(new byte[]{}, new byte[]{})`. Every call site keeps its own call, including the two in `setLabel`, so nothing depends on what those calls return. The stored format does not change either. It is still a plain string set under the same keys, written with `putStringSet` and `commitAsync`, so existing saved data reads back as before.

`setLabel` gains one small behaviour. If `set.add(label)` returns false, the label is already stored and the method returns without putting anything or calling `commitAsync`. Today that case re-puts identical contents, which achieves nothing. The task notes this. Callers can see at most one fewer asynchronous commit, and no stored value differs.

For the second example, take the stored set {"a"} and `setLabel("a")`. Today the live set stays {"a"}, and an equal put plus a commit follow. After the change, the copy's `add` returns false, and nothing is written. The stored value is {"a"} either way.

The other methods keep their contract. `addEntries` still opens the cache prefs. It still removes the already-stored entries from the caller's collection and returns the remaining size, and still returns 0 for a null collection, so its comment stays accurate. `replaceEntries` still returns early on null and still writes to the cache prefs. `containsEntry` still reads from the settings prefs. `getLabel`, `clearEntries`, `isEnabled`, `setEnabled` and the boolean map are untouched. They do not work with string sets, and nothing here concerns them.

I also considered a thread-safety pass over the boolean map, or persisting the enabled flag. Both are separate concerns, and the second would need a new stored key. This change stays on one thing: string sets move between this class and preferences only as copies.

A test should run against real preferences, for example a Robolectric context, so the platform's commit comparison is exercised. It should cover the following cases.

After `setLabel("b")` on a stored {"a"}, reloading the preferences from disk yields both entries.

After `replaceEntries(s)`, mutating `s` does not change what `containsEntry` reports.

`addEntries` leaves the stored set unchanged while trimming the caller's collection.

A repeated `setLabel` with an existing label leaves the stored set equal to what it was.

@@ -35,6 +35,39 @@
         return cache.get(key);
     }
 
+    /**
+     * Reads a stored string set and returns a private, mutable copy of it.
+     * <p>
+     * The instance handed out by the preferences is their live in-memory value
+     * and must never be modified: changing it in place and putting the same
+     * contents back may be treated as "unchanged" and never reach disk.
+     * Working on a copy keeps the stored value untouched until it is written.
+     *
+     * @param prefs the preferences to read from
+     * @param key   the key of the string set
+     * @return a new set holding the stored entries, empty if nothing is stored
+     */
+    private static Set<String> readEntrySet(SharedPrefs prefs, String key) {
+        Set<String> stored = prefs.getStringSet(key, new HashSet<>());
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of the given entries under the key and schedules the write,
+     * so later changes to the passed set do not leak into the preferences.
+     *
+     * @param prefs   the preferences to write to
+     * @param key     the key of the string set
+     * @param entries the entries to store
+     */
+    private static void writeEntrySet(SharedPrefs prefs, String key, Set<String> entries) {
+        prefs.putStringSet(key, new HashSet<>(entries));
+        prefs.commitAsync();
+    }
+
     @Override
     public boolean isEnabled() {
         return getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -44,7 +77,7 @@
     public int addEntries(Set<String> coll) {
         SharedPrefs prefs = SharedPrefs.openCachePrefs(AppContextHolder.getContext());
 
-        Set<String> set = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> set = readEntrySet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Leaves only the entries that are not stored yet
         if (coll != null) {
             coll.removeAll(set);
@@ -64,10 +97,12 @@
     public void setLabel(String label) {
         SharedPrefs prefs = SharedPrefs.openSettingsPrefs(AppContextHolder.getContext());
 
-        Set<String> set = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        set.add(label);
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
-        prefs.commitAsync();
+        Set<String> set = readEntrySet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!set.add(label)) {
+            // Already stored, nothing to write
+            return;
+        }
+        writeEntrySet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}), set);
     }
 
     @Override
@@ -77,8 +112,7 @@
         }
         SharedPrefs prefs = SharedPrefs.openCachePrefs(AppContextHolder.getContext());
 
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
-        prefs.commitAsync();
+        writeEntrySet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}), set);
     }
 
     @Override
@@ -96,7 +130,7 @@
     public boolean containsEntry(String s) {
         SharedPrefs prefs = SharedPrefs.openSettingsPrefs(AppContextHolder.getContext());
 
-        Set<String> set = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> set = readEntrySet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return set.contains(s);
     }
